The equipment checklist can only be changed one row at a time. Someone who wants every piece of equipment, or wants to start over with none, has to tap each entry, which is tedious on a long list.

The screen hosting the list should be able to choose all entries or clear them all in a single step, and to find out whether everything is currently chosen so it can offer the right one of the two. The rows should redraw, and the host should hear about the result just as it does after a tap. Tapping individual rows must keep working as it does now.

The only place where a user's choice changes is the row's click handler. It flips `ischose` on the one bean bound to that row, sets the icon, calls `notifyDataSetChanged()` and then passes `getSelected()` to `mListener` if there is one. Nothing acts on the list as a whole, so choosing everything takes one tap for each unchosen entry, and clearing takes one tap for each chosen one.

A host could loop over its own list and set the flags itself, because the beans hold the state. It would then have to remember to rebind the adapter and to refresh whatever depends on the any-chosen answer, which duplicates what the click handler already does. The adapter holds `checkList`, does the rebinding and knows the listener, so the operation belongs here. I prefer one method taking a boolean over separate choose and clear methods, since the two differ only in the value written.

The host also has to decide which action to offer. `getSelected()` cannot answer that: it returns true at the first chosen entry, so it gives the same answer for one chosen out of ten as for ten out of ten. Widening the `onClick(boolean isit)` callback would break the activity that implements it today, so I leave the interface signature alone and add a separate query, `isAllChosen()`. The host can call it from inside its callback, because the flags are already written by the time the callback runs.

Take three entries with flags [true, false, false]. Today, reaching all chosen means tapping the second and third rows, with two rebinds and two `onClick(true)` calls. With `setAllChosen(true)` the loop writes the two false flags, then there is one rebind and one `onClick(true)`. A following `setAllChosen(false)` writes all three and the host gets a single `onClick(false)`. Over the same steps `isAllChosen()` goes from false to true and back to false, while `getSelected()` goes true, true, false.

Two edge cases need deciding. If every flag already has the requested value, as with [true, true] and a request to choose all, there is nothing to redraw and nothing new to report, so the method returns before either step. An empty list is the other: a loop that only looks for an unchosen entry would fall through and claim that everything is chosen, which would make a host offer to clear nothing. I end `isAllChosen()` with a size check so that it answers false there, whatever `CommonUtils.IsNull` makes of an empty list; it probably accepts one, but I don't want to depend on that.

Both paths should tell the host in exactly the same way, so I move the null check and the `onClick(getSelected())` call into a private `tellHost()` and call it from both. In the click handler it stays after `notifyDataSetChanged()`, so a tap gives the same order and the same value as before. A context that does not implement the listener still gets no callback. The explanation of why only a boolean is reported moves along with the call, and the comments on the class, the flag and the interface need to mention the whole-list case, since a tap is no longer the only trigger.

Calling the new method from within the host's own callback deserves a thought. Because an unchanged list returns early, a host that answers a callback by requesting the same state again settles after one further callback at most, instead of looping. That is a useful side effect of the changed check.

A test should pin the callback count and value for a mixed list, silence when nothing changes, `isAllChosen()` being false for an empty or partly chosen list, and a single tap still flipping only its own entry. Putting a button for this on the hosting screen is separate work; until then, users see no difference.

@@ -2,7 +2,8 @@
  * Shows a checklist of equipment entries, each with its name, code and a check icon, backed by the
  * same checkList handed to the base adapter. Tapping a row flips that entry's ischose flag in
  * place, updates the icon at once, and rebinds the list. It then tells the host context, if that
- * context implements onClickListener, whether any entry in the list is still chosen.
+ * context implements onClickListener, whether any entry in the list is still chosen. The host can
+ * also choose or clear all entries at once, which rebinds and reports in the same way.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.ChoseSop.adapter;
 
@@ -52,7 +53,7 @@
             text_name.setTextColor(context.getResources().getColor(R.color.black_272727));
         }
         // The flag is changed on the bean itself, so the choice is kept in checkList and is read
-        // back by getSelected and by later binds.
+        // back by getSelected, by isAllChosen and by later binds.
         rel.setOnClickListener(v -> {
             if (contentBean.ischose){
                 contentBean.ischose = false;
@@ -63,14 +64,19 @@
                 img.setImageResource(R.mipmap.checked_sel);
             }
             notifyDataSetChanged();
-            if (mListener != null) {
-                // Reports whether any entry is chosen, not which one, so the host can enable or
-                // disable an action based on that.
-                mListener.onClick(getSelected());
-            }
+            tellHost();
         });
     }
 
+    private void tellHost() {
+        if (mListener != null) {
+            // Reports whether any entry is chosen, not which one, so the host can enable or
+            // disable an action based on that.
+            mListener.onClick(getSelected());
+        }
+    }
+
+    /** Called after a tap on a row, and after setAllChosen has changed at least one entry. */
     public interface onClickListener {
         void onClick(boolean isit);
     }
@@ -87,6 +93,33 @@
         return false;
     }
 
+    /** True only when the list has entries and every one of them is chosen. */
+    public boolean isAllChosen() {
+        if (CommonUtils.IsNull(checkList)) return false;
+        for (int i = 0; i < checkList.size(); i++) {
+            if (!checkList.get(i).ischose) return false;
+        }
+        return checkList.size() > 0;
+    }
+
+    /**
+     * Chooses every entry, or clears every entry when chosen is false. Rebinds the list and tells
+     * the host once, and does neither when all entries already had that state.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (CommonUtils.IsNull(checkList)) return;
+        boolean changed = false;
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i).ischose != chosen) {
+                checkList.get(i).ischose = chosen;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        tellHost();
+    }
+
 
     @Override
     protected int getItemLayoutId(int viewType) {
